The conversation list is not ordered the same way every time it is rebuilt. At startup and when a message arrives, rows are sorted newest first and then pinned rows are moved to the top. After a pin toggle, or after the update and refresh broadcasts, the list is reloaded and sorted by pin time only. Unpinned conversations then appear in whatever order the store returns them, so they can jump around.

Every rebuild should produce the startup order.

Deleting a conversation has two problems of its own. The steps are written out twice. The confirmed delete also removes the row by the position it had when the menu was swiped, so it can remove the wrong row if the list changed while the dialog was open.

Today the display order comes from two comparators applied in sequence. `sortByDate` puts rows newest first. `sortByTopTime` then lifts rows with a larger top time above the others. Because `Collections.sort` is stable, the second pass keeps the date order within each group of equal top times. `initData` runs both sorts, and `flushRecent` runs both after inserting a row at index 0. So the list the user sees at startup, and after a new message, has pinned conversations first and everything newest first.

Three other paths rebuild `recents` from `conversationDao.getRecentList` and run only `sortByTopTime`: the swipe-menu pin toggle, and the two broadcast branches for the update action and the refresh-conversation action. With only the pin-time pass, every unpinned row (top time "0" or empty) stays in the order the DAO returned it. Inside the pinned group the order is by pin time, which is fine. Among unpinned rows, though, the date ordering from startup is simply lost.

Pinning one conversation can therefore reshuffle all the others. Take two unpinned rows where the DAO returns B (date 20240101090000) before A (date 20240102090000), plus a pinned row C with top time "5000". After startup the list reads C, A, B. After any of those three reloads it reads C, B, A. That stays until the next `flushRecent` re-sorts everything.

The fix is to route every rebuild through a single ordering. I add a small `sortRecents` that runs `sortByDate` and then `sortByTopTime`. I also add `reloadRecents(long ownerId)`, which clears `recents`, fills it from the DAO and sorts it with `sortRecents`. Both the pin toggle and the receiver branches call `reloadRecents`.

`reloadRecents` must keep the list object itself, because `MsgAdapter` was constructed over it in `initData`. That is why it uses clear and addAll, as the current branches already do. It takes the owner id as a parameter so each caller keeps passing what it passes today. The pin path uses the `contactId` field, and the receiver re-reads `MainApplication.contactId`, as the field's comment says. Redrawing stays with the callers for the same reason. The pin path ends with `notifyDataSetChanged` and `updateEmptyView`, while the receiver hands the list to `adapter.updateList`. I don't want to change which adapter entry point each path uses.

`initData` and `flushRecent` call `sortRecents` too, so the order is defined in one place. `initData` cannot use `reloadRecents`, because `recents` is still null there and the adapter does not exist yet. It keeps assigning the DAO's list directly and only swaps the two sort calls for `sortRecents`.

The two receiver branches for the update and refresh-conversation actions are identical line for line. I merge them into one condition that tests either action. The flush-top-status branch is still tested after them. Since the actions are distinct strings, the dispatch outcome is unchanged, and `updateEmptyView` still runs at the end of `onReceive`.

The pin toggle has some clutter to clear. In the unpin branch it assigns `tempRecents` from the DAO once, then unconditionally assigns it again a few lines later. The first read is wasted work. With `reloadRecents` in place, the scratch list `tempRecents` has no remaining use, so the field goes away. So does its initialisation in `initData`, which was the only use of `ArrayList`, so that import goes too. `reloadRecents` also guards against a null result from the DAO, which the receiver branches already did. The old pin path would probably have thrown on a null list inside `sortByTopTime`.

The pin/unpin decision itself still reads the text of the tapped menu item and sends the same request through `setConversationTop`. That method is static and used from other screens with 1 and 0, so I leave it alone.

Deletion is the second half of the work. The swipe handler writes the same sequence twice, once inside the `onConfirm` of the file-state-2 dialog and once for the direct case. The steps are: remove the row, clear a positive unread count, delete the cache when `deleteLocal` is set (reading the conversation id before the DAO delete), call `deleteConversation`, cancel notification 999 for a matching notify uid, wipe system messages for the "系统消息" row, broadcast the count refresh, then redraw. I move these into one `deleteRecent(Recent recent)` in the same order, and both paths call it.

The confirm path also has a real positional bug. It captures `position` when the swipe happens and calls `recents.remove(position)` only after the user confirms. While the dialog is open, a broadcast can insert a row at the head through `flushRecent`, remove one through `removeRecent`, or reload everything. Any of those shifts indexes, so the row removed from the screen may not be the conversation deleted from the database. Worse, if the list shrank, the index may be out of range.

`deleteRecent` therefore removes the row by uid through the existing `removeRecent`, which drops the first matching row and redraws. Matching by uid rather than by object identity matters because a reload replaces every `Recent` instance in the list with fresh objects from the DAO. An identity-based removal would then find nothing.

For the direct path, looking up by uid gives the same row as the position, as long as uids are unique in the list, which is probably always the case. If the row is already gone when the user confirms, nothing is removed from the list, and the DAO steps still run exactly as before. Because `removeRecent` redraws right away, the final `notifyDataSetChanged` in the old sequence becomes redundant and is dropped. `updateEmptyView` still runs last.

One example for deletion: rows [X, Y, Z], the user swipes Z at position 2, and a file state of 2 opens the dialog. Before confirming, a new message for W arrives, so the list becomes [W, X, Y, Z]. Today, confirming removes Y from the screen while deleting Z's conversation in the DAO. With the change, Z's row is removed and Y stays.

A test should pin down three things. First, after an update broadcast or a pin toggle, unpinned rows are newest first and pinned rows lead by pin time. Second, a confirmed delete removes the row with the swiped uid even if the list changed in between. Third, a file state of 1 still only shows the toast.

@@ -71,7 +71,6 @@
 import com.melbevex.ipioffice.view.swipemenulistview.SwipeMenuView;
 import com.melbevex.txl.protocol.message.im.ConversationTopReq;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,9 +95,6 @@
     // The same list object is given to MsgAdapter in initData, so code changes it with clear,
     // addAll and remove rather than assigning a new list. It is null until initData runs.
     private List<Recent> recents = null;
-    // Scratch list used when the rows are re-read after a pin toggle; it is emptied once its
-    // contents are copied into `recents`.
-    private List<Recent> tempRecents;
     private MsgDao conversationDao;
     private SystemMsgDao systemMsgManager;
     private MsgBroadcastReceiver flushReceiver;
@@ -239,12 +235,10 @@
                 break;
         }
         // A row already at the head stays there without re-sorting. Other rows are inserted at 0
-        // and sorted by date, then by top time. Collections.sort is stable, so the second sort
-        // puts pinned rows first and keeps the newest-first order within equal top times.
+        // and put back into display order by sortRecents.
         if (!isFirstElement) {
             recents.add(0, existRecent);
-            sortByDate(recents);
-            sortByTopTime(recents);
+            sortRecents(recents);
         }
         adapter.notifyDataSetChanged();
     }
@@ -365,24 +359,18 @@
                             setConversationTop(conversationId,1);
                         }else {
                             conversationDao.updateTopTime(recent.getUid(),"0");
-                            tempRecents = conversationDao.getRecentList(contactId);
                             setConversationTop(conversationId,0);
                         }
-                        // Re-reads every row from the DAO and sorts only by top time, so rows with
-                        // equal top times keep the DAO's order. The result is copied into the
-                        // adapter's list.
-                        tempRecents = conversationDao.getRecentList(contactId);
-                        sortByTopTime(tempRecents);
-                        recents.clear();
-                        recents.addAll(tempRecents);
-                        tempRecents.clear();
+                        // Re-reads every row from the DAO in the same display order as initData,
+                        // then redraws.
+                        reloadRecents(contactId);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
                         break;
                     case 1:
                         // File state 1 blocks the delete and shows a toast. State 2 asks for
-                        // confirmation first. Any other value deletes at once, with the same steps
-                        // as the confirm path.
+                        // confirmation first. Any other value deletes at once through the same
+                        // deleteRecent call as the confirm path.
                         int result = conversationDao.getFileState(recent.getUid());
                         if (result == 1) {
                             Toast.makeText(context, "有文件正在处理，不能删除", Toast.LENGTH_SHORT).show();
@@ -396,36 +384,9 @@
                                 @Override
                                 public void onConfirm() {
                                     dialog.dismiss();
-                                    // 删除会话列表中指定的记录
-                                    recents.remove(position);
-                                    // A positive unread count is cleared before the conversation
-                                    // is removed.
-                                    if (recent.getRead() > 0) {
-                                        conversationDao.setUnreadCount(recent.getUid(), 0);
-                                    }
-                                    if (deleteLocal) {
-                                        // The conversation id for the cache path is read here,
-                                        // before deleteConversation runs.
-                                        CacheDirUtil.getInstance().deleteConversationCache(context, conversationDao.getConversationId(recent.getUid()));
-                                    }
-                                    // 删除数据库中与该联系人相关的
-                                    conversationDao.deleteConversation(recent.getUid(), deleteLocal);
-                                    // Notification 999 is cancelled only when the app's notify uid
-                                    // belongs to the deleted conversation.
-                                    if (app.getNotifyUid() == recent.getUid()) {
-                                        NotificationManager nm = (NotificationManager) app
-                                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                                        nm.cancel(999);
-                                    }
-                                    // 系统消息
-                                    if ("系统消息".equals(recent.getName())) {
-                                        new SystemMsgDao(MsgMainActivity.this).deleteAll();
-                                    }
-                                    // 刷新未读数
-                                    context.sendBroadcast(new Intent("com.melbevex.ipioffice.action_flush_msg_count"));
-
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyView();
+                                    // The row is found again by uid, because the list may have
+                                    // changed while the dialog was open.
+                                    deleteRecent(recent);
                                 }
 
                                 @Override
@@ -434,35 +395,7 @@
                                 }
                             });
                         } else {
-                            // 删除会话列表中指定的记录
-                            recents.remove(position);
-                            // Same delete steps as the confirm path: clear a positive unread
-                            // count, delete the cache when deleteLocal is set, and delete the
-                            // conversation in the DAO. Then cancel notification 999 for this uid,
-                            // wipe system messages for that row, broadcast a count refresh and
-                            // redraw.
-                            if (recent.getRead() > 0) {
-                                conversationDao.setUnreadCount(recent.getUid(), 0);
-                            }
-                            if (deleteLocal) {
-                                CacheDirUtil.getInstance().deleteConversationCache(context, conversationDao.getConversationId(recent.getUid()));
-                            }
-                            // 删除数据库中与该联系人相关的
-                            conversationDao.deleteConversation(recent.getUid(), deleteLocal);
-                            if (app.getNotifyUid() == recent.getUid()) {
-                                NotificationManager nm = (NotificationManager) app
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                nm.cancel(999);
-                            }
-                            // 系统消息
-                            if ("系统消息".equals(recent.getName())) {
-                                new SystemMsgDao(MsgMainActivity.this).deleteAll();
-                            }
-                            // 刷新未读数
-                            context.sendBroadcast(new Intent("com.melbevex.ipioffice.action_flush_msg_count"));
-
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
+                            deleteRecent(recent);
                         }
                         break;
                 }
@@ -589,6 +522,58 @@
         }
         adapter.notifyDataSetChanged();
     }
+    // Puts rows in display order: newest first by date, then pinned rows first by top time.
+    // Collections.sort is stable, so the second sort keeps the newest-first order within equal
+    // top times.
+    private void sortRecents(List<Recent> list) {
+        sortByDate(list);
+        sortByTopTime(list);
+    }
+
+    // Replaces the contents of `recents` with the rows stored for ownerId and sorts them with
+    // sortRecents. The list object itself is kept, because the adapter holds it. Redrawing is
+    // left to the caller.
+    private void reloadRecents(long ownerId) {
+        recents.clear();
+        List<Recent> recentList = conversationDao.getRecentList(ownerId);
+        if (recentList != null && recentList.size() > 0) {
+            recents.addAll(recentList);
+        }
+        sortRecents(recents);
+    }
+
+    // Deletes a conversation chosen in the swipe menu. The row is removed by uid rather than by
+    // position. Then a positive unread count is cleared, the cache is deleted when deleteLocal is
+    // set, and the conversation is deleted in the DAO. Notification 999 is cancelled for this
+    // uid, system messages are wiped for that row, and a count refresh is broadcast.
+    private void deleteRecent(Recent recent) {
+        // 删除会话列表中指定的记录
+        removeRecent(recent.getUid());
+        if (recent.getRead() > 0) {
+            conversationDao.setUnreadCount(recent.getUid(), 0);
+        }
+        if (deleteLocal) {
+            // The conversation id for the cache path is read here, before deleteConversation runs.
+            CacheDirUtil.getInstance().deleteConversationCache(context, conversationDao.getConversationId(recent.getUid()));
+        }
+        // 删除数据库中与该联系人相关的
+        conversationDao.deleteConversation(recent.getUid(), deleteLocal);
+        // Notification 999 is cancelled only when the app's notify uid belongs to the deleted
+        // conversation.
+        if (app.getNotifyUid() == recent.getUid()) {
+            NotificationManager nm = (NotificationManager) app
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(999);
+        }
+        // 系统消息
+        if ("系统消息".equals(recent.getName())) {
+            new SystemMsgDao(MsgMainActivity.this).deleteAll();
+        }
+        // 刷新未读数
+        context.sendBroadcast(new Intent("com.melbevex.ipioffice.action_flush_msg_count"));
+        updateEmptyView();
+    }
+
     // Sorts rows by top time, highest first. A null or empty top time counts as 0, the same as
     // "0". For top times "5000", "" and "0", the "5000" row comes first and the other two keep
     // their previous order, because the sort is stable.
@@ -626,18 +611,16 @@
     }
 
     // Runs before initViews. It sets context and app, creates both DAOs, and loads the rows for
-    // the current contact. Sorting by date and then by top time leaves pinned rows first and each
-    // group newest first. The adapter wraps that same list.
+    // the current contact. sortRecents leaves pinned rows first and each group newest first. The
+    // adapter wraps that same list.
     private void initData() {
         context = this;
         app = (MainApplication) this.getApplication();
         conversationDao = new MsgDao(context);
         systemMsgManager = new SystemMsgDao(context);
-        tempRecents = new ArrayList<>();
         contactId = MainApplication.contactId;
         recents = conversationDao.getRecentList(contactId);
-        sortByDate(recents);
-        sortByTopTime(recents);
+        sortRecents(recents);
         adapter = new MsgAdapter(context, recents, conversationDao);
     }
 
@@ -708,24 +691,11 @@
             } else if (action.equals("com.melbevex.ipioffice.action_remove_msg_list")) {
                 int uid = intent.getIntExtra("uid", 0);
                 removeRecent(uid);
-            } else if (action.equals("com.melbevex.ipioffice.action_update_msg_list")) {
-                // The update and refresh_conversation actions do the same work. They clear the
-                // list, reload it for MainApplication.contactId, sort it by top time only and pass
-                // it to adapter.updateList.
-                recents.clear();
-                List<Recent> recentList = conversationDao.getRecentList(MainApplication.contactId);
-                if (recentList != null && recentList.size() > 0) {
-                    recents.addAll(recentList);
-                }
-                sortByTopTime(recents);
-                adapter.updateList(recents);
-            } else if ("com.melbevex.ipioffice.action_refresh_conversation_and_chat".equals(action)) {
-                recents.clear();
-                List<Recent> recentList = conversationDao.getRecentList(MainApplication.contactId);
-                if (recentList != null && recentList.size() > 0) {
-                    recents.addAll(recentList);
-                }
-                sortByTopTime(recents);
+            } else if (action.equals("com.melbevex.ipioffice.action_update_msg_list")
+                    || "com.melbevex.ipioffice.action_refresh_conversation_and_chat".equals(action)) {
+                // Both actions reload the list for MainApplication.contactId in display order and
+                // pass it to adapter.updateList.
+                reloadRecents(MainApplication.contactId);
                 adapter.updateList(recents);
             } else if (action.equals("com.melbevex.ipioffice.action_flush_top_status")) {
                 int type = intent.getIntExtra("topType", 0);
